The decoder always scales an image until it covers the requested size, so the longer side can end up past the limit, and files smaller than the request are enlarged. A compression block has no way to say "both sides must stay within this box". Please add a `fitInside(maxWidth, maxHeight, quality)` option, with quality defaulting to 80. It should keep the aspect ratio, keep the file's format, reject non-positive limits and leave a file whose stored dimensions already fit untouched. This matters wherever a strict pixel limit applies. The existing options must produce the same results as today.

The scaling step in `decodeSampledBitmap` compares the image's aspect ratio with the requested one and then sets `inDensity` and `inTargetDensity` from a single side. When the image is relatively wider, it matches the height. Otherwise it matches the width. Both branches pick the side that is relatively shorter, so the result always covers the requested rectangle, and whatever is left over sticks out on the other side.

The comment in that function already gives a concrete case. A 4000x3000 file asked for 800x800 with `inSampleSize` 2 is decoded to 2000x1500 samples. The ratio 1.33 is greater than 1, so the rows are scaled by 1600/3000 to 800 and the width becomes about 1067. That suits a caller that crops afterwards, as a square constraint probably does. It is wrong for a caller who means 800 as an upper limit on both sides.

Small files show a second effect of the same rule. Take a 400x300 file asked for 800x800. No subsampling is needed, so `inSampleSize` is 1, `inDensity` is 300 and `inTargetDensity` is 800. The bitmap is enlarged to about 1067x800, which adds pixels without adding detail. An option that promises a maximum should not do that.

I don't want to change the covering rule itself. `decodeSampledBitmap` is internal, and the constraints behind `normal` and `square` probably both call it, so flipping the comparison would change the images they produce. Although `normal` names its parameters `maxWidth` and `maxHeight`, its current output is what callers get today. A separate option lets people choose the strict limit, and the decoder takes a scale mode that defaults to `COVER`, so existing three-argument calls still compile and keep their meaning.

In the decoder only the choice of side depends on the mode. `COVER` keeps the test `scaledRatio > desiredRatio` for matching the height, and `FIT` uses the opposite test. For the 4000x3000 file in an 800x800 box, `FIT` therefore sets `inDensity` to 4000 and `inTargetDensity` to 1600. The 2000 sampled columns become 800, and the 1500 rows become 600. When the two ratios are equal, either side gives the same scale, so it does not matter which mode owns the equality.

The constraint decides whether it has work to do by measuring the file, not by remembering that it has run once. It needs the same bounds-only decode that `decodeSampledBitmap` starts with, so I move that decode into `readImageBounds` and use it in both places. A 400x300 file in an 800x800 box is then satisfied from the start and never re-encoded. If either side is over its limit, the fitting scale is below 1, so this option never enlarges anything.

Measuring also covers two cases that a simple "done" flag would miss. The first is rotation. The re-encoded file carries no EXIF orientation, so I turn the pixels upright with `determineImageRotation` before writing. A 4000x3000 photo tagged for a quarter turn, with an 816x612 box, decodes to 816x612 and is then turned to 612x816, which is too tall. The next check fails, and another pass brings it to 459x612. This costs a second encode for such photos, which I accept in exchange for not parsing orientation here.

The second case is rounding. Subsampling can round a partial column up, so a 2449x3264 file in a 612x816 box with `inSampleSize` 4 may have 613 sampled columns. Scaling those by 2448/2449 can still round to 613, one pixel over. The check catches this, and a further pass without subsampling lands on 612. Both cases rely on Compressor calling `isSatisfied` again after each `satisfy`, which is how I understand the library to work and is worth confirming against the version in use.

That repetition makes bad limits dangerous. With a zero limit, the target density can be 0, which turns scaling off, so a pass might never make progress. I therefore reject non-positive limits when the constraint is created. The check also works on stored dimensions, so a tagged photo whose stored pixels already fit keeps its bytes and its tag, even if a viewer shows it turned. That is the price of leaving fitting files untouched, and the task describes it that way.

I leave out the `compressFormat` parameter that `normal` and `square` have. A file that already fits is not rewritten, so a format argument would be honoured for some files and ignored for others. `overWrite` uses the file's own format by default, and a caller who wants a conversion can chain a format constraint. The `quality` default of 80 is a reasonable middle value for JPEG, and it has no effect on PNG because that format is lossless.

Tests should pin the 4000x3000 file at 800x600 through `fitInside` with an 800x800 box, and at roughly 1067x800 through `decodeSampledBitmap` without a mode. A 400x300 file should come back with identical bytes. The rotated photo and the 2449x3264 file should both finish inside their boxes, and a zero limit should throw `IllegalArgumentException`. These need real bitmap decoding, so they belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Extensions on the Compressor library's Compression builder, plus a sampled bitmap decoder.
- * approachingSize, normal and square each build one constraint and register it through constraint,
- * so several can be chained in one compression block. decodeSampledBitmap first reads only the
- * image bounds. It then decodes with both subsampling and density scaling, so the output lands on
- * the requested size.
+ * approachingSize, normal, fitInside and square each build one constraint and register it through
+ * constraint, so several can be chained in one compression block. decodeSampledBitmap first reads
+ * only the image bounds. It then decodes with both subsampling and density scaling, so the output
+ * either covers the requested size or fits inside it.
  */
 package net.evvoro.evvoro.data.local.extensions
 
@@ -12,6 +12,9 @@
 import android.graphics.BitmapFactory
 import id.zelory.compressor.calculateInSampleSize
 import id.zelory.compressor.constraint.Compression
+import id.zelory.compressor.constraint.Constraint
+import id.zelory.compressor.determineImageRotation
+import id.zelory.compressor.overWrite
 import net.evvoro.evvoro.presentation.util.extensions.getAcceptableQuality
 import java.io.File
 
@@ -31,14 +34,23 @@
     }
 }
 
-internal fun decodeSampledBitmap(imageFile: File, width: Int, height: Int): Bitmap {
-    // First decode with inJustDecodeBounds=true to check dimensions
-    return BitmapFactory.Options().run {
-        // This first decode only fills outWidth and outHeight, which the sampling and scaling
-        // steps below depend on.
-        inJustDecodeBounds = true
-        BitmapFactory.decodeFile(imageFile.absolutePath, this)
+// COVER may exceed the requested size on one side, FIT keeps both sides within it
+internal enum class BitmapScaleMode { COVER, FIT }
 
+// Decodes with inJustDecodeBounds=true, which only fills outWidth and outHeight
+private fun readImageBounds(imageFile: File) = BitmapFactory.Options().apply {
+    inJustDecodeBounds = true
+    BitmapFactory.decodeFile(imageFile.absolutePath, this)
+}
+
+internal fun decodeSampledBitmap(
+    imageFile: File,
+    width: Int,
+    height: Int,
+    scaleMode: BitmapScaleMode = BitmapScaleMode.COVER
+): Bitmap {
+    // Check dimensions first, the sampling and scaling steps below depend on them
+    return readImageBounds(imageFile).run {
         // Calculate inSampleSize
         inSampleSize = calculateInSampleSize(this, width, height)
 
@@ -52,18 +64,44 @@
         val desiredRatio = width.toFloat() / height
         val inSampleSize = this.inSampleSize
 
-        // Scaling matches the relatively shorter side. Take a 4000x3000 file asked for 800x800
+        // COVER matches the relatively shorter side. Take a 4000x3000 file asked for 800x800
         // with inSampleSize 2: the ratio 1.33 exceeds 1, so the 1500 sampled rows are scaled by
-        // 1600/3000 to 800, and the width becomes about 1067.
-        if (scaledRatio > desiredRatio) {
+        // 1600/3000 to 800, and the width becomes about 1067. FIT matches the other side: the
+        // 2000 sampled columns are scaled by 1600/4000 to 800, and the height becomes 600.
+        val matchHeight = when (scaleMode) {
+            BitmapScaleMode.COVER -> scaledRatio > desiredRatio
+            BitmapScaleMode.FIT -> scaledRatio <= desiredRatio
+        }
+        if (matchHeight) {
             inDensity = actualHeight
             inTargetDensity = height * inSampleSize
-        } else if (scaledRatio <= desiredRatio) {
+        } else {
             inDensity = actualWidth
             inTargetDensity = width * inSampleSize
         }
 
         BitmapFactory.decodeFile(imageFile.absolutePath, this)
+    }
+}
+
+private class FitInsideConstraint(
+    private val maxWidth: Int,
+    private val maxHeight: Int,
+    private val quality: Int
+) : Constraint {
+    init {
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+    }
+
+    // Measures the file each time: turning a photo upright or rounding after subsampling can
+    // leave one side over its limit, and the file then needs another pass.
+    override fun isSatisfied(imageFile: File): Boolean =
+        readImageBounds(imageFile).run { outWidth <= maxWidth && outHeight <= maxHeight }
+
+    override fun satisfy(imageFile: File): File {
+        val bitmap = decodeSampledBitmap(imageFile, maxWidth, maxHeight, BitmapScaleMode.FIT)
+        // The rewritten file carries no EXIF orientation, so turn the pixels upright first
+        return overWrite(imageFile, determineImageRotation(imageFile, bitmap), quality = quality)
     }
 }
 
@@ -83,6 +121,11 @@
     }
 }
 
+// Keeps the file's format, and leaves a file that already fits untouched
+fun Compression.fitInside(maxWidth: Int, maxHeight: Int, quality: Int = 80) {
+    constraint(FitInsideConstraint(maxWidth, maxHeight, quality))
+}
+
 fun Compression.square(
     baseLength: Int,
     compressFormat: CompressFormat = CompressFormat.JPEG,
